The decoder always starts its codec as if the stream were 1280x720, whatever the caller knows about the video. For larger or portrait streams, that starting size is wrong, and the frame buffer allocated on opening and the stride and slice-height correction are tied to the same two numbers.

Let a caller state the expected stream size before opening, and have everything that depends on the starting size follow it. A size applies from the next open and never disturbs a running codec. Zero, negative or odd sides are refused with -1, keeping the earlier size. Callers that state nothing must still get 1280x720.

The starting size is written into this class as literals in three separate places. The format handed to configure is created with 1280 and 720, the direct buffer allocated after the start is 1382400 bytes, and the stride and slice-height correction compares the reported values with 1280 and 720. The three belong together: 1280 times 720 is 921600, and one and a half times that is 1382400, the size of one 4:2:0 frame. Nothing ties them to each other in code, and a caller has no way to change any of them.

The comment at the format says the real decoded size arrives later through the output format change, so a wrong starting size is not fatal in itself. It is still a hint that the codec acts on. A codec probably sizes its input buffers and picks its working mode from the configured dimensions, so a 1920x1080 or 720x1280 stream begins from a poor assumption. A caller that already knows the size from signalling should be able to say so.

The correction is the part that makes this more than a parameter on one line. It replaces the reported stride and slice height only when they equal the configured size, which is how it recognises a codec that echoes its configuration instead of the real padded layout. If the format becomes adjustable while the correction keeps looking for 1280 and 720, the correction silently stops matching for every other size. Both therefore have to read the same values.

Take a stream of 1920x1080 on the device model that uses this branch, with a reported stride of 1920 and a slice height of 1080. The rounded height is (1079 & ~31) + 32, which is 1088. Under the present condition 1080 differs from 1088 but is not 720, so the slice height stays at 1080. Once the caller has stated 1920x1080 and opened the codec, 1080 equals the configured height and becomes 1088. The stride rounds to 1920, equals the reported value, and is left alone either way.

For the default case I work through the same lines to be sure nothing moves. With 1280x720 configured and a reported slice height of 720, the rounded height is 736, and both the old and the new condition hold, so it becomes 736. The buffer comes out at 1280 * 720 * 3 / 2, which is 1382400 again. A caller that never states a size gets the same format, the same allocation and the same comparisons as now.

I prefer a setter next to setConfig over extra arguments on open. The class already takes its codec list through a setter that a later open picks up, so the stream size fits that pattern, and open keeps its signature and its meaning for existing callers. It also means that a caller which closes and reopens the codec for the same stream does not have to repeat the size, because closing has no reason to forget it.

The setter can be called while a codec is running, and that needs care. If the correction read the requested size directly, stating a new size in mid-stream would change how frames from the old codec are interpreted. So I keep two pairs of values: the requested size, which the setter writes, and the configured size, which open copies from it just before creating the format. The drain path looks only at the configured pair. The setter writes under decodeLock, so open cannot pick up a new width with an old height, and the comment on the lock has to name the sizes as guarded state.

Another route would be to drop the equality test and always use the rounded values in that branch. I do not want that, because a codec that reports a genuine, different stride would then be overridden. The existing guard is deliberately narrow, and keeping its form while replacing the literals preserves that.

Validation stays small. A side of zero or less makes no sense, and an odd side does not fit 4:2:0 chroma, which is stored at half size in each direction. Requiring even sides also makes the buffer arithmetic exact. The refusal follows the convention open documents, 0 for success and -1 for failure, and it leaves the earlier size in place, so a bad call does not damage a good setting. The check runs before the lock is taken, since it touches only the arguments.

I do not set an upper bound. What a codec supports differs between devices, and any limit I chose here would be a guess. An oversized request reaches configure, where the codec probably rejects it with an exception, and the catch block around the start already deals with that. The buffer is allocated only after a successful start, so the multiplication is not reached for a size the codec has refused.

The allocation moves from a literal to the configured size, which gives 3110400 bytes for 1920x1080. Leaving it at 1382400 would keep a buffer that holds less than half of such a frame, so whoever uses that buffer would meet the old assumption again. For streams smaller than the default, the allocation shrinks accordingly, which is right for a caller that has stated the size.

A test should pin down that 1920x1080 is accepted with 0, that 1919x1080, 0x720 and a negative side give -1, and that after a refusal the previously accepted size is still the one used. On a device, it should check that opening without stating a size still allocates 1382400 bytes, and that stating a size during playback leaves the configured pair alone until the next open. The correction itself has to be checked on the affected model, with a stream whose height is not a multiple of 32.

@@ -26,14 +26,20 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaCodecDecoder2 {
+    /**
+     * Stream size that the codec is configured with unless setInitialSize names another one.
+     */
+    static final int DEFAULT_INITIAL_WIDTH = 1280;
+    static final int DEFAULT_INITIAL_HEIGHT = 720;
+
     MediaCodec decoder = null;
     ByteBuffer[] decodeInputBuffers = null;
     ByteBuffer[] decodeOutputBuffers = null;
     MediaFormat outputFormat = null;
 
     /**
-     * Guards the decoder, the buffer arrays, outputFormat and mConfig, so feeding, draining,
-     * reconfiguring and closing do not interleave.
+     * Guards the decoder, the buffer arrays, outputFormat, mConfig and the initial and configured
+     * sizes, so feeding, draining, reconfiguring and closing do not interleave.
      */
     Object decodeLock = new Object();
     /**
@@ -55,6 +61,19 @@
     String mType = null;
     MediaCodec.BufferInfo decodeInfo = new MediaCodec.BufferInfo();
 
+    /**
+     * Hold the size that the next open configures the codec with. They survive close, so a reopened
+     * codec starts with the same size.
+     */
+    int initialWidth = DEFAULT_INITIAL_WIDTH;
+    int initialHeight = DEFAULT_INITIAL_HEIGHT;
+    /**
+     * Hold the size that the current codec was configured with. Only open changes them, so a call
+     * to setInitialSize does not affect how the frames of a running codec are read.
+     */
+    int configuredWidth = DEFAULT_INITIAL_WIDTH;
+    int configuredHeight = DEFAULT_INITIAL_HEIGHT;
+
     public MediaCodecDecoder2(final YYVideoJniProxy proxy, final CodecHelper.CodecConfig [] config) {
         mProxy = proxy;
         mConfig = config;
@@ -67,6 +86,27 @@
     }
 
     /**
+     * Sets the expected stream size, which the codec is configured with from the next open on. A
+     * codec that is already running keeps the size it was opened with. Returns 0 when the size is
+     * accepted, or -1 when a side is not a positive even number; the earlier size then stays.
+     */
+    public int setInitialSize(final int width, final int height) {
+        // 4:2:0 frames store chroma at half size in both directions, so odd sides do not fit.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            Logger2.v("yy-videodecoder", "invalid initial size: " + width + "x" + height);
+            return -1;
+        }
+
+        synchronized (decodeLock) {
+            initialWidth = width;
+            initialHeight = height;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Configures the codec with the size from setInitialSize, or 1280x720 if none was set.
      * Returns 0 once a codec is started, or -1 for an empty config, an unsupported type, no
      * matching codec or a failed start.
      */
@@ -100,9 +140,12 @@
             if (mDecoderName != null) {
                 try {
                     decoder = MediaCodec.createByCodecName(mDecoderName);
-                    // The 1280x720 size is only the initial configuration; the real decoded size
-                    // arrives later through the output format change.
-                    MediaFormat format = MediaFormat.createVideoFormat(mType, 1280,720);
+                    // This size is only the initial configuration; the real decoded size arrives
+                    // later through the output format change. It is kept because getFrame compares
+                    // the reported stride and slice height with it.
+                    configuredWidth = initialWidth;
+                    configuredHeight = initialHeight;
+                    MediaFormat format = MediaFormat.createVideoFormat(mType, configuredWidth, configuredHeight);
                     decoder.configure(format, null, null, 0);
                     decoder.start();
                 } catch (final Exception e) {
@@ -122,7 +165,9 @@
 
                 decodeInputBuffers = decoder.getInputBuffers();
                 decodeOutputBuffers = decoder.getOutputBuffers();
-                decodedBytes = ByteBuffer.allocateDirect(1382400);
+                // One 4:2:0 frame takes one and a half bytes per pixel, so 1280x720 needs 1382400
+                // bytes.
+                decodedBytes = ByteBuffer.allocateDirect(configuredWidth * configuredHeight * 3 / 2);
 
                 res = 0;
             }
@@ -248,12 +293,12 @@
                             // 1280 and (719 & ~31) + 32 = 736.
                             int yStride = (((mCropRight - mCropLeft + 1) - 1) & ~15) + 16;
                             int yHeight = (((mCropBottom - mCropTop + 1) - 1) & ~31) + 32;
-                            // The reported values are replaced only when they equal the 1280x720
-                            // configured size and differ from the rounded sizes.
-                            if (stride != yStride && stride == 1280) {
+                            // The reported values are replaced only when they equal the size the
+                            // codec was configured with in open and differ from the rounded sizes.
+                            if (stride != yStride && stride == configuredWidth) {
                                 stride = yStride;
                             }
-                            if (sliced_height != yHeight && sliced_height == 720) {
+                            if (sliced_height != yHeight && sliced_height == configuredHeight) {
                                 sliced_height = yHeight;
                             }
                         } else if (Build.MODEL.startsWith("MI NOTE Pro")) {
